When the notice is shown with a light bar color, the navigation bar is painted in that color but its buttons stay white and nearly vanish. The navigation buttons should be dark there, as the status bar icons already are, on Android versions that support it.

The dialog sets navigationBarColor from statusBarColor, so one configured string tints the navigation bar as well. When m_2.q(statusBarColor) answers true, which probably means the color counts as light, the decor view's systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. That flag only switches the status bar to dark icons. The navigation bar has its own flag, which is never set, so its buttons keep the light style meant for dark backgrounds. Because this assignment replaces the whole value, a light navigation setting already on the view would be lost too.

I want to keep the light-or-not decision in m_2.q, since both bars derive from the same string and two separate judgments could disagree. Dropping the navigation bar tint would also avoid the poor contrast, but it would take away a color the caller asked for. ParentHomeScreen passes its headerColor here, and it needs no new argument. So I build the flags in a local value, starting from the status bar flag, and add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when it applies.

Two conditions limit the addition. The navigation flag only exists from API 26, so older devices keep exactly the status bar flag they get now, and their white buttons on a light bar remain. A blank or null color gives the navigation bar nothing to match, so it must not receive dark buttons even if m_2.q happens to answer true for it. A malformed color still throws from Color.parseColor before this point and ends in the existing IllegalArgumentException handler.

Take "#FFFFFF" on API 30, assuming m_2.q returns true. Today systemUiVisibility is 0x2000, the status bar flag alone; afterwards it is 0x2010, with both flags. On API 24 the same input gives 0x2000 before and after. For "#000000", assuming m_2.q returns false, the assignment is skipped either way. A test should pin down those three cases, plus a blank color never producing the navigation flag.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +68,17 @@
                 window?.navigationBarColor = Color.parseColor(statusBarColor)
             }
             if (m_2.q(statusBarColor)) {
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                var barFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // The navigation bar shares the configured color, so it needs dark buttons as well.
+                // Without a color it is not tinted and keeps its own style. The flag exists only
+                // from API 26 on.
+                if (
+                    !statusBarColor.isNullOrBlank() &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ) {
+                    barFlags = barFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                window?.decorView?.systemUiVisibility = barFlags
             }
         } catch (e: IllegalArgumentException) {
             q_2.logDebug(this, "Status bar color error: $e")
